Typing in the friend search does more work than it needs to. Every call to filter goes back over every account, lower-cases the key again for each one, and then sorts the result, even when the user has only added a letter to the previous key. With a long friend list all of this lands on a single keystroke.

Make filtering cheap while the user types. The rows shown, their order, the highlighting and the redraw on each call must stay as they are. An account renamed in place need only be re-sorted or matched afresh after the next reset.

filter is the hot path here. The friend list activity passes newText straight into it, so it probably runs once for each change to the search text, on the UI thread. Today each call empties filteredFriends, walks all of allFriends, and for every account lower-cases both the name and the key before calling contains. It then sorts whatever is left and redraws. Nothing learned on one keystroke helps the next.

The sort is the clearest waste. allFriends is kept in whatever order the caller gave, so each filtered result has to be put in order again. If reset sorts allFriends once, any list picked from it by a front-to-back walk is already in order. Ties are safe as well: Collections.sort is stable, so two accounts with identical names keep their incoming order whether the whole list or only a subset is sorted. The comparator itself does not need to change, only the list it is applied to.

The second saving comes from how people type. If the new lower-cased key contains the previous lower-cased key, any name containing the new key must also contain the previous one. Every possible match is therefore already in filteredFriends, and there is no need to look at the rest. When the key gets shorter or changes to something unrelated, that guarantee is gone and the walk has to start from allFriends. I test containment rather than startsWith, because it is just as sound and also covers a letter inserted at the front of the key.

I considered storing a lower-cased copy of each name next to allFriends. It would avoid more string work, but it means a second list to keep in step, and it would call toLowerCase on names during reset, which today only compares them. Narrowing from the rows already shown needs no extra state beyond filterKey, which is already there. Lower-casing the key once before the loop is a simple gain on top.

Take accounts named "Dan", "Bob" and "ANNA", with the key going from "an" to "ann". Today the second call visits all three, lower-cases the key three times, keeps "ANNA" and calls the sort. With the new lines reset has already ordered them "ANNA", "Bob", "Dan", and "an" leaves "ANNA" and "Dan". Since "ann" contains "an", the next call looks at those two only and keeps "ANNA". Going back to "an" fails the containment test, because "an" does not contain "ann", so the walk covers all three and "Dan" returns in its proper place.

The narrowing depends on filteredFriends holding every account that matches filterKey. reset leaves filterKey alone but fills filteredFriends with everything, which is a superset, so a filter call straight after a reset is still correct. A blank previous key is simply treated as not narrowing, which also covers the null that filterKey starts with. I assign filterKey only once the new list is in place, so a failure halfway through the loop cannot leave a new key paired with an old list. The matches go into a fresh list because the loop may be reading filteredFriends itself.

One difference is real. If some code changes the name on an Account that the adapter already holds, without calling reset, the present filter re-sorts and rematches it on the next call. Afterwards it keeps its place until a reset, and it may be missed while the key only grows. I expect that renames arrive through reset, but that still has to be checked among the callers. The comments that describe filterKey as highlight-only and the list as rebuilt and sorted on every call also have to be corrected.

Tests should pin the order after reset and after filter, including "Bob" before "bob" and duplicate names in incoming order. They should also compare a key typed letter by letter with the same key applied directly, then cover shortening, swapping to an unrelated key, a change of case only, a blank key, and a reset between two filter calls.

@@ -1,7 +1,8 @@
 /*
  * Shows friend accounts in a RecyclerView that can be narrowed by a name search. reset stores
- * every account in allFriends and a copy in filteredFriends, and filter rebuilds filteredFriends
- * from allFriends on each call. Both then sort the filtered list and redraw. Binding reads only
+ * every account in allFriends, sorted by name, and a copy in filteredFriends. filter picks the
+ * matching rows in that same order, so it never sorts, and looks only at the rows already shown
+ * when the new key merely narrows the last one. Both then redraw. Binding reads only
  * filteredFriends, highlights the current filter key in the name, loads the icon URL through the
  * account daemon and image loader, and tags each row with its Account so the one shared click
  * listener can tell which friend was tapped.
@@ -29,15 +30,16 @@
 public class FriendRecyclerAdapter extends RecyclerView.Adapter<FriendRecyclerAdapter.FriendViewHolder> {
 
     /**
-     * allFriends holds every account from the last reset. filteredFriends is what the adapter
-     * actually shows and indexes by position.
+     * allFriends holds every account from the last reset, sorted by name. filteredFriends is what
+     * the adapter actually shows and indexes by position. It keeps the order of allFriends and
+     * always contains at least every account that matches filterKey.
      */
     private List<Account> allFriends = new ArrayList<>();
     private List<Account> filteredFriends = new ArrayList<>();
     private View.OnClickListener onClickListener;
     /**
-     * Kept only for highlighting in onBindViewHolder. reset does not change it, so rows keep the
-     * last key's highlight after a reset.
+     * Used for highlighting in onBindViewHolder, and by filter to see whether a new key narrows
+     * the last one. reset does not change it, so rows keep the last key's highlight after a reset.
      */
     private String filterKey;
 
@@ -69,10 +71,10 @@
         allFriends.clear();
         allFriends.addAll(accounts);
 
+        sortAllFriends();
+
         filteredFriends.clear();
-        filteredFriends.addAll(accounts);
-
-        filteredFriendsSort();
+        filteredFriends.addAll(allFriends);
 
         notifyDataSetChanged();
     }
@@ -80,29 +82,41 @@
     /**
      * A null, empty or whitespace key shows everything. Otherwise both the name and the key are
      * lower-cased with the default locale and matched as a substring, so "an" keeps "Dan" and
-     * "ANNA". The list is rebuilt from allFriends every time, so making the key shorter brings
-     * back rows that an earlier key removed.
+     * "ANNA". Unless the key narrows the last one, the search starts from allFriends, so making
+     * the key shorter brings back rows that an earlier key removed.
      */
     public void filter(String key) {
-        filterKey = key;
-        filteredFriends.clear();
         if (StringUtils.isBlank(key)) {
+            filteredFriends.clear();
             filteredFriends.addAll(allFriends);
         } else {
-            for (Account f : allFriends) {
-                if (f.getName().toLowerCase().contains(key.toLowerCase())) {
-                    filteredFriends.add(f);
+            String lowerKey = key.toLowerCase();
+            List<Account> candidates = narrowsLastKey(lowerKey) ? filteredFriends : allFriends;
+            List<Account> matches = new ArrayList<>();
+            for (Account f : candidates) {
+                if (f.getName().toLowerCase().contains(lowerKey)) {
+                    matches.add(f);
                 }
             }
+            filteredFriends = matches;
         }
-        filteredFriendsSort();
+        // Set only now, so that filterKey always belongs to the list above.
+        filterKey = key;
         notifyDataSetChanged();
     }
 
-    private void filteredFriendsSort() {
+    /**
+     * A name that contains the new key also contains every part of that key. So if the last key is
+     * such a part, all possible matches are already in filteredFriends.
+     */
+    private boolean narrowsLastKey(String lowerKey) {
+        return !StringUtils.isBlank(filterKey) && lowerKey.contains(filterKey.toLowerCase());
+    }
+
+    private void sortAllFriends() {
         // Orders by name ignoring case, then breaks ties case-sensitively, so "Bob" and "bob"
         // always come out as "Bob", "bob" because 'B' sorts before 'b'.
-        Collections.sort(filteredFriends, (lhs, rhs) -> {
+        Collections.sort(allFriends, (lhs, rhs) -> {
             int res = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
             if (res == 0) {
                 res = lhs.getName().compareTo(rhs.getName());
